Once the AI Copilot dialog is closed, the top bar gives no hint that a Copilot request is still being processed, because its button always looks the same. The button should visibly show that work is in progress, and screen readers should announce it too. It must stay recognisable and tappable, so users know whether to wait or reopen the dialog. When Copilot is idle, nothing changes.

The Copilot button in the top bar is an IconButton that draws one fixed Icon: AutoAwesome, tinted accentGold, with the content description "AI Copilot". None of those values depends on uiState. The click handler calls openCopilotDialog, and the dialog is composed separately when showCopilotDialog turns true. While the dialog is closed, the button is therefore the natural place to show Copilot progress, and today it shows none. Someone who closes the dialog during a slow request has to open it again just to learn whether the request is still running.

The state already has a flag for this, isProcessingCopilot, so the button can read it without any new view model call. I expect the flag to be a plain Boolean that covers both scans and typed questions, and to stay true when the dialog is closed during a request. Those points belong to the view model and still have to be checked there. If closing the dialog resets the flag, the ring simply disappears with it, and the button is no worse than it is now.

I draw a thin CircularProgressIndicator around the icon and keep the icon itself in place. Replacing the icon with a spinner would hide what the button is for, and changing only the tint would rely on colour and would not suggest ongoing work. Disabling the button would be worse, because reopening the dialog is exactly what a waiting user may want to do. The IconButton and its onClick therefore stay enabled in both states. The indicator comes from material3, the library that already supplies IconButton and Icon, so only one import is needed.

With isProcessingCopilot = true, the present lines give a gold icon described as "AI Copilot", the same as when the flag is false. With the new lines, the same gold icon sits in the centre of a gold ring that is 36.dp across with a 2.dp stroke, and the description becomes "AI Copilot, working". With isProcessingCopilot = false, the ring is not composed at all, and both the icon and the "AI Copilot" description are as before. The ring is larger than the default icon size, so it goes around the symbol and does not cross it. It should also fit inside the standard IconButton, which means the neighbouring actions should not shift when it appears. Both the ring and the description read the same flag, so they cannot disagree.

A Compose UI test should supply a state with the flag set and check that the button is found under "AI Copilot, working", that an indeterminate progress indicator is present, and that a click still opens the dialog. It should then clear the flag and check that the indicator is gone and the description is exactly "AI Copilot" again, since existing UI tests or accessibility scripts may look the button up by that text. A manual look at the bar is also worthwhile, because the spacing between icon and ring is a visual judgement.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Sensors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -262,11 +263,28 @@
                     IconButton(onClick = { viewModel.openCopilotDialog() }) {
                         // The click only sets the copilot flag in the view model. The dialog
                         // itself is composed further down when showCopilotDialog turns true.
-                        Icon(
-                            imageVector = Icons.Default.AutoAwesome,
-                            contentDescription = "AI Copilot",
-                            tint = accentGold
-                        )
+                        Box(contentAlignment = Alignment.Center) {
+                            // A ring around the icon marks a request in progress, so it can be
+                            // followed with the dialog closed. The button stays enabled so the
+                            // dialog can be reopened meanwhile.
+                            if (uiState.isProcessingCopilot) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(36.dp),
+                                    color = accentGold,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                            // The description carries the same signal for screen readers.
+                            Icon(
+                                imageVector = Icons.Default.AutoAwesome,
+                                contentDescription = if (uiState.isProcessingCopilot) {
+                                    "AI Copilot, working"
+                                } else {
+                                    "AI Copilot"
+                                },
+                                tint = accentGold
+                            )
+                        }
                     }
                     // BYOK settings key icon
                     IconButton(onClick = { viewModel.openByokDialog() }) {
